The capture-details presenter decides per screen what to validate, whether a blank value is allowed, what the back key does, what the next button calls and which view attributes to set. Each decision lives in a different method as its own chain of bare page numbers: 1, 6, 7, 8, 11, 12, 13, 16 and 17. To add or renumber a screen, someone has to find and update every one of those spots, and any they miss fails quietly. I want each page's behaviour declared once, in one place, with exactly the same results for every page the fragments use today.

Right now five separate methods of the presenter each branch on the raw page number. `fieldHasBeenValidated` switches on 6, 7 and 8 for the name check, 12 for mobile, 13 for email and 17 for password. `validateNextAction` holds the one rule that a blank value passes, and only on page 7. `onKeyboardBack` finishes the flow on page 6 and pops a fragment everywhere else. `onNextButtonClick` sends the tagged empty `onNext` for pages 1 and 16 and `onTitleNext` for page 11. `onCreateView` sets one of three attribute sets for pages 16, 1 and 11 and leaves every other page alone.

So the rules for one screen are spread across the class. Take page 7. Its name check sits in the switch, but its permission to be blank sits several methods further down. Page 6 likewise has its name check in one place and its "back ends the flow" behaviour in another. When a page is added or its number changes, nothing in the code links those spots together. A missed one gives no compile error. It just makes the screen behave like an anonymous default page: no validation, blank rejected, back pops, next calls plain `onNext()`. That failure is easy to miss in review and hard to notice at runtime.

I will describe each page once as a small immutable rule object, keep those rules in a map keyed by page number, and have every page-specific method ask the map for the rule. A page's rule holds five things. The first is which field check applies: none, name, mobile, email or password. The others are whether a blank value is acceptable, whether back ends the flow, what the next button does (plain, tagged, or through the title handler), and which view attributes, if any, `onCreateView` should apply. A lookup helper returns a default rule for unlisted numbers, so the "anything else" behaviour that each method spells out today in its final `else` or fall-through `return true` is also written down once.

I considered keeping the structure and only swapping the numbers for named constants. That removes the bare literals, but the decisions stay spread over five methods, and a new screen would still need five edits. I also considered an enum with one constant per screen. The trouble is that the code says little about what some of these pages are. Pages 6, 7 and 8 are all name pages, and the only difference visible here is that 7 may be blank and 6 ends the flow on back. Naming them would mean guessing. A map keyed by the same integers the fragments already pass around as `position` fits the data as it is and leaves the callers' view of page identity untouched. Splitting into a presenter per page is out: the module provides a single presenter and both fragments inject that one instance.

The field check and the next-button behaviour become two private enums, `FieldCheck` and `NextAction`. The view attributes become a small holder that carries the five values `setViewAttributes` takes, in the order it takes them. I name its members by position: the first and second visibility, the button text, and the first and second flag. Nothing here tells me what the two booleans mean to the view, and I don't want the presenter claiming more than it knows. A null holder means "leave the attributes as they are", which is exactly what happens today for pages other than 1, 11 and 16.

The table reproduces today's values directly. Page 1 gets no field check, the tagged next action, and attributes (GONE, btn_get_started, INVISIBLE, false, true). Page 16 is identical except the text is btn_get_secure. Page 11 gets the title next action and (GONE, btn_next, INVISIBLE, true, false). Pages 6, 7 and 8 get the name check. Page 6 additionally ends the flow on back, and page 7 additionally allows a blank value. Page 12 is mobile, 13 is email and 17 is password. Every other number falls back to the default rule. The resource ids keep the fully qualified `com.fenletra.netbank.R.string` form the class already uses, so no new import is needed for them. The only new imports are `HashMap` and `Map` from the standard library.

In `fieldHasBeenValidated`, the switch now runs over the rule's `FieldCheck` instead of the number. The name case keeps its existing comment and call word for word: the first whitespace-separated word of `lastName`, lower-cased with `Locale.ROOT`. So a null `lastName` still throws on name pages and is still ignored on the others. The `NONE` case and a `default` both break out to the existing `return true`, so unvalidated pages still pass. The lead comment changes from "any page number not listed here" to "any page without a field check", because the listing now lives in the table.

`onCreateView` shrinks to a lookup plus a null check, and its javadoc now says that only pages whose rule carries attributes, which today means 1, 16 and 11, change them. `onKeyboardBack` tests `mBackEndsFlow`. `onNextButtonClick` becomes a switch over `NextAction`, with the plain case as the default, so the same three view calls happen with the same arguments. In `validateNextAction`, only the blank-value branch changes: `pageId != 7` becomes "the rule does not allow a blank value". The comment is updated to name page 7 as the page whose rule allows it.

Here is one example run through both versions. `validateNextAction(context, 7, "", "Smith")`: today `isNameEmpty("")` is true and `pageId != 7` is false, so the view gets `onSuccess()`. With the table, the rule for 7 has `mMayBeEmpty` set, the negated check is false, and the view again gets `onSuccess()`. With value "Ann" on the same page, the non-empty branch runs `fieldHasBeenValidated`, which today reaches case 7 and now reaches `NAME`. Both call `validateName(context, "Ann", "smith")`.

A second example is an unlisted page, say 9. Today `onCreateView(9)` matches none of 16, 1 or 11 and does nothing. `onKeyboardBack(9)` pops. `onNextButtonClick(9)` calls `onNext()`. A blank value gets `showError()`. A non-blank value passes straight to `onSuccess()`. Under the default rule, the attributes are null so nothing is set, back does not end the flow, the next action is plain, blank is not allowed, and the field check is none. The five calls land exactly as before.

There are a few edge cases to mind. Looking up a page number autoboxes the int to an Integer, which is harmless for a map read from the UI thread. The map is private and static, filled once in a static initializer, and never written afterwards, so sharing it between presenter instances carries no state across screens. Negative or very large page numbers simply miss the map and get the default rule, just as they currently fall through every branch. Touching `View.GONE` and `View.INVISIBLE` from a static initializer only reads compile-time constants, so the class still loads in a plain JVM unit test.

One behaviour I am deliberately not folding into the table is `validateDate` and `validateDobField`. Neither depends on a page number: the caller decides when to call them. Bringing them in would change their signatures, and the fragment calls them exactly as they stand. Other methods and texts also stay as they are: the email, mobile, name and password validators, the error messages they pass to `showError`, and the empty tag value together with the literal "next-button".

A test should run every page the table lists, plus at least one unlisted number, through each public entry point and assert the view interaction. That means `onCreateView` calls `setViewAttributes` with the exact five arguments for 1, 11 and 16 and with nothing else. `onKeyboardBack` calls `doFinish` only for 6. `onNextButtonClick` routes 1 and 16 to the tagged `onNext`, 11 to `onTitleNext`, and everything else to plain `onNext`. For blank input, `validateNextAction` returns success on 7 and `showError()` on every other page, including 6 and 8. Written as a table of expected calls per page, that test guards any future renumbering as much as it guards this restructuring.

@@ -11,7 +11,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,114 @@
     private OriginationPageMvpView mOriginationPageMvpView;
 
     /**
+     * Check applied to the value entered on a page.
+     */
+    private enum FieldCheck {
+        NONE,
+        NAME,
+        MOBILE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * What the next button does on a page.
+     */
+    private enum NextAction {
+        /** Calls onNext() without arguments. */
+        PLAIN,
+        /** Calls onNext with an empty value and the "next-button" tag. */
+        TAGGED,
+        /** Goes through the title handler. */
+        TITLE
+    }
+
+    /**
+     * Values handed to setViewAttributes, in the order it takes them.
+     */
+    private static final class ViewAttributes {
+
+        private final int mFirstVisibility;
+        private final int mButtonText;
+        private final int mSecondVisibility;
+        private final boolean mFirstFlag;
+        private final boolean mSecondFlag;
+
+        ViewAttributes(int firstVisibility, int buttonText, int secondVisibility, boolean firstFlag, boolean secondFlag) {
+
+            mFirstVisibility = firstVisibility;
+            mButtonText = buttonText;
+            mSecondVisibility = secondVisibility;
+            mFirstFlag = firstFlag;
+            mSecondFlag = secondFlag;
+        }
+    }
+
+    /**
+     * Everything this presenter does differently for one page.
+     */
+    private static final class PageRule {
+
+        private final FieldCheck mFieldCheck;
+        private final boolean mMayBeEmpty;
+        private final boolean mBackEndsFlow;
+        private final NextAction mNextAction;
+        /** Null when the page keeps whatever view attributes it already has. */
+        private final ViewAttributes mViewAttributes;
+
+        PageRule(FieldCheck fieldCheck, boolean mayBeEmpty, boolean backEndsFlow, NextAction nextAction,
+                ViewAttributes viewAttributes) {
+
+            mFieldCheck = fieldCheck;
+            mMayBeEmpty = mayBeEmpty;
+            mBackEndsFlow = backEndsFlow;
+            mNextAction = nextAction;
+            mViewAttributes = viewAttributes;
+        }
+    }
+
+    /**
+     * Rule for any page number not listed in PAGE_RULES: no field check, an empty value is an error,
+     * back pops one fragment, next calls onNext() and the view attributes stay as they are.
+     */
+    private static final PageRule DEFAULT_RULE = new PageRule(FieldCheck.NONE, false, false, NextAction.PLAIN, null);
+
+    /**
+     * Per-page behaviour, keyed by page identifier. Every page-specific decision of this presenter is
+     * taken from here.
+     */
+    private static final Map<Integer, PageRule> PAGE_RULES = new HashMap<>();
+
+    static {
+        PAGE_RULES.put(1, new PageRule(FieldCheck.NONE, false, false, NextAction.TAGGED,
+                new ViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_get_started, View.INVISIBLE, false, true)));
+        // Back from page 6 ends the flow.
+        PAGE_RULES.put(6, new PageRule(FieldCheck.NAME, false, true, NextAction.PLAIN, null));
+        // Page 7 may be left blank.
+        PAGE_RULES.put(7, new PageRule(FieldCheck.NAME, true, false, NextAction.PLAIN, null));
+        PAGE_RULES.put(8, new PageRule(FieldCheck.NAME, false, false, NextAction.PLAIN, null));
+        PAGE_RULES.put(11, new PageRule(FieldCheck.NONE, false, false, NextAction.TITLE,
+                new ViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_next, View.INVISIBLE, true, false)));
+        PAGE_RULES.put(12, new PageRule(FieldCheck.MOBILE, false, false, NextAction.PLAIN, null));
+        PAGE_RULES.put(13, new PageRule(FieldCheck.EMAIL, false, false, NextAction.PLAIN, null));
+        PAGE_RULES.put(16, new PageRule(FieldCheck.NONE, false, false, NextAction.TAGGED,
+                new ViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_get_secure, View.INVISIBLE, false, true)));
+        PAGE_RULES.put(17, new PageRule(FieldCheck.PASSWORD, false, false, NextAction.PLAIN, null));
+    }
+
+    /**
+     * Rule for a page.
+     *
+     * @param pageId Page identifier.
+     * @return The listed rule for the page, or the default rule when the page is not listed.
+     */
+    private static PageRule ruleFor(int pageId) {
+
+        PageRule rule = PAGE_RULES.get(pageId);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
      * Field to check if its validation was successful.
      *
      * @param context        App context.
@@ -33,24 +143,26 @@
      */
     private boolean fieldHasBeenValidated(Context context, int pageIdentifier, String value, String lastName) {
 
-        // Any page number not listed here passes without validation.
-        switch (pageIdentifier) {
-            case 6:
-            case 7:
-            case 8:
+        // Any page without a field check passes without validation.
+        switch (ruleFor(pageIdentifier).mFieldCheck) {
+            case NAME:
                 // Only the first whitespace-separated word of lastName is used, lower-cased in the
                 // root locale so the result does not depend on the device language. lastName must
                 // not be null; an empty string gives "" here.
                 return validateName(context, value, lastName.split("\\s+")[0].toLowerCase(Locale.ROOT));
 
-            case 12:
+            case MOBILE:
                 return validateMobile(context, value);
 
-            case 13:
+            case EMAIL:
                 return validateEmail(context, value);
 
-            case 17:
+            case PASSWORD:
                 return validatePassword(context, value);
+
+            case NONE:
+            default:
+                break;
         }
 
         return true;
@@ -160,24 +272,24 @@
     }
 
     /**
-     * Only pages 1, 16 and 11 change the view attributes; other pages keep whatever they already
-     * have.
+     * Only pages whose rule carries view attributes (pages 1, 16 and 11) change them; other pages
+     * keep whatever they already have.
      */
     public void onCreateView(int pageId) {
 
-        if (pageId == 16) {
-            mOriginationPageMvpView.setViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_get_secure, View.INVISIBLE, false, true);
-        } else if (pageId == 1) {
-            mOriginationPageMvpView.setViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_get_started, View.INVISIBLE, false, true);
-        } else if (pageId == 11) {
-            mOriginationPageMvpView.setViewAttributes(View.GONE, com.fenletra.netbank.R.string.btn_next, View.INVISIBLE, true, false);
+        ViewAttributes attributes = ruleFor(pageId).mViewAttributes;
+
+        if (attributes != null) {
+            mOriginationPageMvpView.setViewAttributes(attributes.mFirstVisibility, attributes.mButtonText,
+                    attributes.mSecondVisibility, attributes.mFirstFlag, attributes.mSecondFlag);
         }
     }
 
     public void onKeyboardBack(int pageId) {
 
-        // Back from page 6 ends the flow; back from any other page just pops one fragment.
-        if (pageId == 6) {
+        // Back from a page whose rule ends the flow (page 6) finishes; back from any other page just
+        // pops one fragment.
+        if (ruleFor(pageId).mBackEndsFlow) {
             mOriginationPageMvpView.doFinish();
         } else {
             mOriginationPageMvpView.popFragment();
@@ -188,12 +300,19 @@
 
         // Pages 1 and 16 send the "next-button" tag with an empty value; page 11 goes through the
         // title handler.
-        if (pageId == 1 || pageId == 16) {
-            mOriginationPageMvpView.onNext("", "next-button");
-        } else if (pageId == 11) {
-            mOriginationPageMvpView.onTitleNext();
-        } else {
-            mOriginationPageMvpView.onNext();
+        switch (ruleFor(pageId).mNextAction) {
+            case TAGGED:
+                mOriginationPageMvpView.onNext("", "next-button");
+                break;
+
+            case TITLE:
+                mOriginationPageMvpView.onTitleNext();
+                break;
+
+            case PLAIN:
+            default:
+                mOriginationPageMvpView.onNext();
+                break;
         }
 
     }
@@ -263,8 +382,9 @@
             }
         } else {
 
-            // Page 7 may be left blank; every other page treats an empty value as an error.
-            if (pageId != 7) {
+            // Only a page whose rule allows it (page 7) may be left blank; every other page treats an
+            // empty value as an error.
+            if (!ruleFor(pageId).mMayBeEmpty) {
                 mOriginationPageMvpView.showError();
             } else {
                 mOriginationPageMvpView.onSuccess();
